Expanding a list query into the network only ever reaches direct neighbours of the matched entities. Users who want the wider neighbourhood, such as the diseases linked to genes that are themselves neighbours of their ncRNAs, have to run the query again on the new nodes by hand. The list request should accept a number of hops for the expansion. Each hop should still use the chosen entity types, and no vertex should get a second node. The default stays one hop, so existing callers and the panel behave exactly as today.

Today the neighbour step in addToNetwork runs once. It iterates ov2cy.keySet(), which at that point holds only the vertices placed by the first step. For each one it asks ordb.getEntityNeighborsByClusters for neighbours of the selected types and collects the new ones in toAdd. Then it merges toAdd into ov2cy and throws toAdd away. The comment above the loop says plainly that this keeps expansion to one hop. Nothing lets a caller ask for more. Anyone who wants the second ring has to feed the new node names back into another query.

I want a public int field next to the other expansion options, expandDepth, defaulting to 1. The caller that sets expand and the expandWith flags can then also set a hop count. The default of 1 has to reproduce the present behaviour exactly, because the panel and the test only set the existing flags.

The natural structure is a frontier loop. Before the first round, the frontier is a copy of ov2cy's keys, the first-step vertices. Each round builds a fresh toAdd from the neighbours of the frontier vertices only, merges it into ov2cy, and makes toAdd's keys the next frontier. The loop runs while the round counter is below the depth and the frontier is not empty. A large depth therefore ends early once a round finds nothing new, and does not spin through empty rounds.

I could re-query ov2cy.keySet() each round instead of keeping a frontier. That would repeat neighbour lookups for every vertex seen so far, and the repeated results would all be rejected by the containsKey check anyway. Keeping only the last round's vertices costs one list copy per round and saves those database calls. Copying the key set into a LinkedList also means no round iterates a live view of ov2cy. The ConcurrentModificationException concern in the old comment no longer drives the design. The reason toAdd stays is that it is exactly the set of vertices new in this round, which is the next frontier. The comment needs rewriting to say that.

Deduplication keeps working across rounds without extra state. The check stays !ov2cy.containsKey(n) && !toAdd.containsKey(n). Since each round's toAdd is merged into ov2cy before the next round starts, a vertex placed in the first step, in any earlier round, or earlier in the same round is skipped. So every vertex still gets at most one node. In particular a neighbour reached back from the next ring, such as a seed that shows up as a neighbour of its own neighbour, is not added twice. The cy2ov bookkeeping inside the inner loop stays as it is, only indented one level deeper.

Depth values below 1 need a decision. The expand flag already decides whether the step runs at all. A depth of 0 or a negative number should not quietly turn expansion off behind the flag's back, so I clamp with Math.max(1, expandDepth) and state that in the field's comment. The neighType set is built once, before the loop, and every round uses it. Each hop therefore only passes through vertices of the selected types, and the field comment should say so, because a user might expect intermediate hops to be unrestricted.

An example: seed A's selected-type neighbours are B, and B's are A and C. With the present lines, or with expandDepth 1, round one adds B and the frontier would become {B}, but the loop stops. ov2cy ends as {A, B}, and getRelationsAmong is asked for relations among A and B. With expandDepth 2, round two looks only at B. A is skipped because it is already in ov2cy, C gets its own node, and ov2cy becomes {A, B, C}. The edge step then covers relations among all three, including any A–C relation.

Another example: expandDepth 5 with the same graph, where C has no new selected-type neighbours. Round three finds nothing, so the next frontier is empty and the loop stops after three rounds instead of five. The resulting network is the same as with depth 3.

The edge step needs no change. It still calls getRelationsAmong on ov2cy.keySet() after the expansion. Because every round merges into ov2cy, the deeper vertices are included automatically. This means deeper expansion can pull in many more relations. That is the user's choice, and it is why the default stays at one hop. The "retrieving neighbours..." message stays as it is.

A test should pin down three things. With the default, the node count after expansion matches today's. With depth 2 on a small known graph, a second-ring vertex appears with exactly one node and a seed is never duplicated. With depth 0, the result is the same as with depth 1. The existing test only sets expand and expandWithDisease, so it keeps exercising the default path.

@@ -51,6 +51,12 @@
     public boolean expandWithGene = false;
     public boolean expandWithDisease = false;
     public boolean expandWithOthers = false;
+    /**
+     * Number of hops the neighbour step follows from the first-step vertices; every hop only
+     * reaches the chosen entity types. Values below 1 are treated as 1, since expand alone
+     * decides whether the step runs.
+     */
+    public int expandDepth = 1;
 
     public ListRequest() {
     }
@@ -180,36 +186,41 @@
                 }
             }
 
-            // New neighbours go into toAdd rather than ov2cy because changing ov2cy while
-            // iterating its keySet would throw ConcurrentModificationException; it also keeps
-            // expansion to one hop from the first-step vertices.
-            Map<Vertex, Set<Long>> toAdd = new TreeMap<Vertex, Set<Long>>();
-            for (Vertex v : ov2cy.keySet()) {
-                Collection<Vertex> neighs = ordb.getEntityNeighborsByClusters(v, neighTypes);
-                for (Vertex n : neighs) {
-                    // Skips vertices already placed in the first step or earlier in this loop, so
-                    // a neighbour shared by two seeds gets one node.
-                    if (!ov2cy.containsKey(n) && !toAdd.containsKey(n)) {
-                        // Each neighbour gets its own node holding just that vertex.
-                        CyNode cnode = CyUtils.addEntityToNetwork(ordb, n, network, sourceTypeCol, sourceNameCol);
-                        Set<Long> nodes = toAdd.get(n);
-                        if (nodes == null) {
-                            nodes = new TreeSet<Long>();
-                            toAdd.put(n, nodes);
+            // Each round looks up neighbours of the previous round's vertices only, starting from
+            // the first-step vertices, and stops after expandDepth rounds or once a round finds
+            // nothing new. New neighbours of a round go into toAdd so that, once merged into
+            // ov2cy, they form the next round's frontier.
+            Collection<Vertex> frontier = new LinkedList<Vertex>(ov2cy.keySet());
+            int depth = Math.max(1, expandDepth);
+            for (int hop = 0; hop < depth && !frontier.isEmpty(); hop++) {
+                Map<Vertex, Set<Long>> toAdd = new TreeMap<Vertex, Set<Long>>();
+                for (Vertex v : frontier) {
+                    Collection<Vertex> neighs = ordb.getEntityNeighborsByClusters(v, neighTypes);
+                    for (Vertex n : neighs) {
+                        // Skips vertices already placed in the first step, in an earlier round or
+                        // earlier in this round, so a shared neighbour gets one node.
+                        if (!ov2cy.containsKey(n) && !toAdd.containsKey(n)) {
+                            // Each neighbour gets its own node holding just that vertex.
+                            CyNode cnode = CyUtils.addEntityToNetwork(ordb, n, network, sourceTypeCol, sourceNameCol);
+                            Set<Long> nodes = toAdd.get(n);
+                            if (nodes == null) {
+                                nodes = new TreeSet<Long>();
+                                toAdd.put(n, nodes);
+                            }
+                            Set<Vertex> verts = cy2ov.get(cnode.getSUID());
+                            if (verts == null) {
+                                verts = new TreeSet<Vertex>();
+                                cy2ov.put(cnode.getSUID(), verts);
+                            }
+                            nodes.add(cnode.getSUID());
+                            verts.add(n);
                         }
-                        Set<Vertex> verts = cy2ov.get(cnode.getSUID());
-                        if (verts == null) {
-                            verts = new TreeSet<Vertex>();
-                            cy2ov.put(cnode.getSUID(), verts);
-                        }
-                        nodes.add(cnode.getSUID());
-                        verts.add(n);
-                    }
-                }
-            }
-            // Merged so the edge step also covers neighbour vertices.
-            ov2cy.putAll(toAdd);
-            toAdd = null;
+                    }
+                }
+                // Merged so the edge step and the next round also cover these neighbour vertices.
+                ov2cy.putAll(toAdd);
+                frontier = new LinkedList<Vertex>(toAdd.keySet());
+            }
         }
 
         System.out.println("retrieving edges...");
